The bonus round gives exactly 100 points for every correct pick, whether the player is on a long run of correct answers or has just guessed wrong. Nothing rewards keeping a run going. Correct picks in a row should earn a growing bonus, up to a cap, and a wrong pick should end the run. Right now speed and accuracy together count for no more than accuracy alone.

Today `processPick` compares `input` with `correct`. On a match it sets `picked` to 1, adds a flat 100 to `score`, rebuilds `scoreStr` and hides the top icon. On a miss it only sets `picked` to 0. A miss costs nothing beyond the up to 600 ms of feedback during which no new pick is accepted. Because of that, scoring ignores whether the player is answering consistently. Five correct picks separated by wrong ones score the same as five correct picks in a row. The field comment on `score`, "+100 per correct pick", states this flat rule outright.

I want the player to be rewarded for keeping a run going. I will keep a count of consecutive correct picks. Each correct pick still earns the base 100, plus 50 for every earlier correct pick in the current run, and that bonus is capped at 200 so the score cannot run away. A wrong pick resets the count to zero. The whole rule belongs in `processPick`, because that is the only place where a pick is judged and `score` changes. The rest of the flow stays as it is: `scoreStr` is rebuilt only when the score changes, and `tick` records `score` through `GameApp.recordResult`, so the larger totals reach the HUD and the stored result with no further work. I considered putting the bonus on the time-out path in `tick`. That would award it once at the end, though, and the player would never see the run pay off while playing.

The bonus step and the cap will be named constants next to `score` rather than literals inside the arithmetic, so the tuning is easy to find. The `score` field comment and the javadoc on `processPick` currently describe a flat 100, and both must be updated to describe the new rule.

Some examples. With three correct picks in a row, the present code gives 100, 100 and 100, for 300 in total. Under the new rule they give 100, 150 and 200, for 450. The fifth correct pick in a run earns 100 plus min(4 × 50, 200), which is 300. The sixth earns 100 plus min(250, 200), which is also 300, so the cap holds. If a miss comes between correct picks, such as correct, wrong, correct, each correct pick earns 100, as it does today. A player who never strings two correct picks together therefore scores exactly as before.

The streak count starts at zero with the instance. Each entry into the bonus round probably builds a new screen object, so a run cannot carry over between rounds. A test should pin down the sequence of increments for a run of correct picks, the cap reached at the fifth pick, and the reset after a wrong pick. It should also check that `scoreStr` matches `score` after each pick.

@@ -46,7 +46,14 @@
     private int correct = 0;        // slot (1–3) that holds reel0
     private int input = -1;          // slot the player picked, -1 until chosen
 
-    private int score = 0;          // current round score (+100 per correct pick)
+    private int score = 0;          // current round score (100 per correct pick plus any streak bonus)
+    /**
+     * Correct picks in a row. Each correct pick earns STREAK_BONUS extra points for every earlier
+     * correct pick in the streak, up to MAX_STREAK_BONUS. A wrong pick resets it to 0.
+     */
+    private int streak = 0;
+    private static final int STREAK_BONUS = 50;
+    private static final int MAX_STREAK_BONUS = 200;
     private int timeLeft;           // seconds remaining on the countdown
     private boolean over;           // true when no countdown is running
     /**
@@ -648,20 +655,24 @@
     /**
      * Called when the player picks a slot (1, 2, or 3).
      *
-     * If the chosen slot is `correct`, the score increases by 100 and the top icon
-     * is hidden. Either way the feedback display is started.
+     * If the chosen slot is `correct`, the score increases by 100 plus a streak bonus and the
+     * top icon is hidden. The bonus is 50 for every earlier correct pick in the current streak,
+     * capped at 200. A wrong pick ends the streak. Either way the feedback display is started.
      */
     private void processPick() {
         // correct is set from variant only in render, so a pick is judged against the arrangement
         // drawn in the most recent frame.
         if (input == correct) {
             picked = 1;
-            score += 100;
+            // Example: three correct picks in a row score 100, 150 and 200.
+            score += 100 + Math.min(streak * STREAK_BONUS, MAX_STREAK_BONUS);
+            ++streak;
             scoreStr = new StringBuffer().append("").append(score).toString();
             // render skips the top icon while it is null.
             topIcon = null; // hide the top icon
         } else {
             picked = 0;  // wrong answer — still show the feedback icon
+            streak = 0;  // a miss ends the streak
         }
         active = true;
     }
